The quantity picker always treats a press on minus at the lowest amount as a removal. At one step it shows the trash icon and calls the delete listener, and a press at the minimum reports 0.0. Screens where the item cannot be removed have no way to turn this off. Add a `deleteAllowed` property, true by default with today's behaviour. When it is false, the minus icon stays, the button is disabled once the amount cannot go lower, neither the delete listener nor a 0.0 report fires, and a hold that ends at the lowest amount still reports that amount once.

The minus button has two jobs at present. Above the last step it lowers the amount, and at the last step it removes the item. The click handler picks between them with `value == incrementStep`, and `updateMinusIcon` uses the same comparison to choose between the trash icon and the minus icon. Nothing in either place lets the host screen say that removal makes no sense for it.

The report to the value listener has the same problem. After `decrementValue()` the handler passes 0.0 whenever `stepClamped` is true, which means that the amount was already at `minValue`. A host that ignores the delete listener therefore still receives 0.0 and has to recognise it as "remove" and filter it out. The trash icon would also still promise the user something that the screen does not do.

With `minValue` 1, `incrementStep` 1 and the amount at 1, a tap on minus today calls the delete listener, leaves the amount at 1 and reports 0.0. With `minValue` 2, step 1 and the amount at 2, the comparison with `incrementStep` fails. The minus listener runs instead, and the value listener still gets 0.0. So the option has to cover the 0.0 report as well as the delete callback, because the two are triggered by different conditions.

I add a public property, `deleteAllowed`, that starts as true. I prefer this to deriving the behaviour from whether a delete listener is set, because a host may rely only on the 0.0 report and never register that listener. Such a host would silently lose removal. An explicit flag with the present behaviour as its default changes nothing for a screen that does not touch it.

When the flag is false, the natural state at the lowest amount is a disabled minus button, in the same way that plus is switched off at `maxValue`. Leaving minus enabled and ignoring the press would be simpler, but the button would look alive and do nothing. The comment on `setMinValueReached` says that minus is kept enabled there because a press deletes, and that reason disappears once deletion is off.

The lowest amount is not always `minValue`. The documentation of `incrementStep` calls an amount equal to it the last step, and going below it would mean zero, which the field probably cannot hold because reading `value` appears to turn zero back into one step. So `canDecrement()` requires the amount to be above `minValue` and also different from `incrementStep`. With `minValue` 0.5, step 1 and the amount at 1, minus is disabled, since a press would have nowhere to go.

`canDecrement()` returns true immediately while deletion is allowed. This matters for compatibility, because `setEnabled` and `setLoading` now combine their existing conditions with it. In the default mode those expressions evaluate to what they evaluate to today, and they do not read the amount an extra time. With deletion off, the end of loading or a re-enabled picker no longer turns minus back on at the lowest amount.

The button also has to follow the amount itself. `setMinValueReached` is the right hook, since it already receives the minimum state and stops the hold. I do not base the enabled state on its `reached` argument, because that argument says nothing about the last step above `minValue`, and it may describe an amount read before a correction. `updateMinusEnabled()` asks `canDecrement()`, which reads the current amount, and respects `isEnabled` and `isLoading` too.

In the default mode `setMinValueReached` skips that update entirely. Today it does not touch the enabled state of minus, and I want to keep it that way, so that an amount change cannot alter a state that the host set through `setEnabled`. The setter of `deleteAllowed` does update the button unconditionally. Otherwise, switching the flag from false to true at the lowest amount would leave minus stuck in its disabled state.

`incrementStep` needs a setter for the same reason. Suppose deletion is off, `minValue` is 1, the step is 10 and the amount is 10, so minus is disabled. If the host then changes the step to 1, the amount can go down to 9, yet no text has changed and nothing would re-enable the button. The setter refreshes it only while deletion is off, so assigning the step in the default mode remains a plain assignment.

The hold is the least obvious case. Android does not call a view's touch listener while the view is disabled, so if a hold disables minus at the lowest amount, the release never reaches the listener that reports the held amount. With deletion off, holding from 5 down to 1 would change the field and tell nobody. `counterRunnable` therefore checks `canDecrement()` after each decrement. When nothing lower is left, it clears `decrementing`, and if `longPressed` is still set, it clears that flag and reports the amount. Clearing `longPressed` also keeps a later release from reporting a second time.

Clearing `decrementing` there is not redundant with `setMinValueReached`, which does it only at `minValue`. If the hold stops at one step above a smaller `minValue`, that function receives false and the repeat would carry on behind a disabled button. The runnable still posts itself once more after the flag is cleared, but that run finds neither flag set and ends the chain, which is how a hold already ends today.

Other classes in the program call `decrementValue()` and read `stepClamped` and `minValueReached` directly, so I leave the meaning of those members alone. `stepClamped` still records that the last decrement found the amount at the minimum, and the click handler decides whether that becomes 0.0. Moving the choice between deleting and decrementing into `minusDeletes()` keeps the icon and the click in agreement, which the comment in `updateMinusIcon` already asks for.

Tests should pin down both modes. With the default flag, a tap at 1 with minimum 1 and step 1 must still call the delete listener and report 0.0. With the flag off, a tap at 2 must call the minus listener, report 1.0, show the minus icon and leave the button disabled, and a press on plus must enable it again. A hold from 5 must report 1.0 exactly once. Further cases are loading that ends at the lowest amount, a step change from 10 to 1, and the flag being turned back on.

@@ -42,10 +42,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Amount added or removed per step. An amount equal to it is the last step: it shows the trash
-     * icon and makes minus call the delete listener.
+     * Amount added or removed per step. An amount equal to it is the last step: while
+     * deleteAllowed is true, it shows the trash icon and makes minus call the delete listener.
      */
     var incrementStep = 1.0
+        set(newValue) {
+            field = newValue
+            // The last step moves with the step size, so minus may become usable or unusable.
+            if (!deleteAllowed) {
+                updateMinusEnabled()
+            }
+        }
+
+    /**
+     * Whether minus may remove the item. When false, the minus icon is always shown, the button is
+     * disabled once the amount is at minValue or at the last step, and neither the delete listener
+     * nor a 0.0 report is fired.
+     */
+    var deleteAllowed = true
+        set(newValue) {
+            field = newValue
+            updateMinusIcon()
+            updateMinusEnabled()
+        }
+
     /**
      * When true, amounts are cut down to a multiple of incrementStep before stepping, and maxValue
      * is cut the same way.
@@ -90,8 +110,8 @@
     var unitOfMeasurement: ProductUnitOfMeasurement = ProductConstant.DEFAULT_UNIT_OF_MEASUREMENT
     private var minValueReached = true
     /**
-     * True when the last decrement found the amount already at minValue. The minus handler then
-     * reports 0.0 instead of the amount, and any increment clears it.
+     * True when the last decrement found the amount already at minValue. While deleteAllowed is
+     * true, the minus handler then reports 0.0 instead of the amount. Any increment clears it.
      */
     private var stepClamped = true
 
@@ -145,12 +165,13 @@
         clampValueAndUpdateButtons(clamp = false)
 
         vMinusImageBtn.setOnClickListener {
-            // At the last step a decrement removes the item instead of lowering the amount.
-            if (value == incrementStep) deleteClickListener() else minusClickListener()
-            // With min 1, step 1 and value 1, the delete listener runs, the amount stays 1,
-            // stepClamped becomes true and the listener gets 0.0.
+            // At the last step a decrement removes the item instead of lowering the amount,
+            // unless deletion is off.
+            if (minusDeletes()) deleteClickListener() else minusClickListener()
+            // With deletion allowed, min 1, step 1 and value 1, the delete listener runs, the
+            // amount stays 1, stepClamped becomes true and the listener gets 0.0.
             decrementValue()
-            valueListener(if (stepClamped) 0.0 else value)
+            valueListener(if (stepClamped && deleteAllowed) 0.0 else value)
         }
         vMinusImageBtn.setOnLongClickListener {
             decrementing = true
@@ -256,7 +277,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        vMinusImageBtn.isEnabled = enabled
+        vMinusImageBtn.isEnabled = enabled && canDecrement()
         vValue.isEnabled = enabled
         vPlusImageBtn.isEnabled = enabled
     }
@@ -285,7 +306,8 @@
         TransitionManager.beginDelayedTransition(this, fadeTransition)
         vThrobber.isVisible = isLoading
         vValue.isInvisible = isLoading
-        vMinusImageBtn.isEnabled = !isLoading && isEnabled
+        // Without deletion, minus stays disabled at the lowest amount even after loading.
+        vMinusImageBtn.isEnabled = !isLoading && isEnabled && canDecrement()
         // Plus stays disabled at maxValue even after loading.
         vPlusImageBtn.isEnabled = !isLoading && isEnabled && value != maxValue
     }
@@ -299,15 +321,40 @@
     }
 
     /**
-     * Minus is not disabled at the minimum because a press there deletes; only the hold repeat
-     * stops.
+     * While deletion is allowed, minus is not disabled at the minimum because a press there
+     * deletes; only the hold repeat stops. Without deletion the button follows the amount.
      */
     private fun setMinValueReached(reached: Boolean) {
         minValueReached = reached
         if (reached) {
             decrementing = false
         }
-    }
+        if (!deleteAllowed) {
+            updateMinusEnabled()
+        }
+    }
+
+    private fun updateMinusEnabled() {
+        vMinusImageBtn.isEnabled = isEnabled && !isLoading && canDecrement()
+    }
+
+    /**
+     * Whether a press on minus has any effect. With deletion allowed it always has one. Without
+     * deletion the amount must be above minValue and must not be the last step, because one step
+     * less would be zero.
+     */
+    private fun canDecrement(): Boolean {
+        if (deleteAllowed) {
+            return true
+        }
+        val amount = value
+        return amount > minValue && amount != incrementStep
+    }
+
+    /**
+     * Whether a press on minus removes the item instead of lowering the amount.
+     */
+    private fun minusDeletes(): Boolean = deleteAllowed && value == incrementStep
 
     @SuppressLint("SetTextI18n")
     private fun setTextValue(textValue: CharSequence) {
@@ -348,7 +395,7 @@
     private fun updateMinusIcon() {
         // Uses the same condition the minus click uses to pick delete.
         vMinusImageBtn.setImageResource(
-            if (value == incrementStep) R.drawable.base_ic_trash else R.drawable.base_ic_remove,
+            if (minusDeletes()) R.drawable.base_ic_trash else R.drawable.base_ic_remove,
         )
     }
 
@@ -406,13 +453,22 @@
         // Each run reschedules itself after COUNTER_DELAY_MS while a flag is set; release or
         // reaching a limit clears the flags and ends the chain. handler is null when the view is
         // detached, and then nothing is reposted. Intermediate steps are not reported, except
-        // reaching maxValue.
+        // reaching maxValue or, with deletion off, the lowest amount.
         override fun run() {
             if (incrementing) {
                 incrementValue()
                 handler?.postDelayed(this, COUNTER_DELAY_MS)
             } else if (decrementing) {
                 decrementValue()
+                if (!canDecrement()) {
+                    // The minus button is disabled by now, so its touch listener will not see the
+                    // release. The hold ends here and reports the amount it reached.
+                    decrementing = false
+                    if (longPressed) {
+                        longPressed = false
+                        valueListener(value)
+                    }
+                }
                 handler?.postDelayed(this, COUNTER_DELAY_MS)
             }
         }
